When someone scrolls down an RSS list, opens an article and comes back, the list starts again at the top. The same happens when the screen is rebuilt after the system saves and restores its state. Each feed load installs a fresh adapter, so their place in the feed is lost. This is tiresome on long feeds. The list should come back where the reader left it once the feed has reloaded. A pull-to-refresh should still start at the top, and the saved-row reopening that already exists must keep working as it does today.

The fragment builds its RecyclerView in onCreateView and then calls loadFeed. When a result arrives, the callback builds a new ArticleAdapter from the parsed items, passes it the CSS object and sets it on mRecyclerView. Nothing records how far the list was scrolled, and nothing puts that back. Every load therefore shows the first row at the top, whatever the reader was looking at before.

I see two situations where this hurts. The first is the back stack. HomeActivity adds or replaces these fragments by tag, and tapping a row most likely opens the article in another fragment on top. The list fragment instance survives that, but its view does not. When the user comes back, onCreateView runs again, a new RecyclerView is inflated, loadFeed runs, and the fresh adapter starts at position 0. The second is a saved instance state, for example after a process restart. onCreate reads only the arguments and ignores savedInstanceState.

The need is clear, so the question is where to keep the position. The layout manager already knows how to describe its own scroll state: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back. I keep that Parcelable in a new field, mListState. It is captured when the view goes away and when state is saved, and it is applied once to the adapter of the next successful feed result. I prefer this to storing a plain adapter position and calling scrollToPosition. The layout manager's state also holds the pixel offset of the first row, so a half-visible row comes back exactly as it was rather than snapping to its top edge.

An obvious alternative would be to keep the old adapter and set it straight away in onCreateView, so the rows and their position return at once. That amounts to caching the previous result. It would also clash with onDestroy, which clears the adapter's list, and with the rule that each result installs a new adapter. The fragment's existing flow stays as it is. Only the scroll state is carried from one adapter to the next.

Timing needs some care. RecyclerView restores its own state when a view hierarchy is restored, but here the adapter only appears after the network call returns, and by then the built-in restore has nothing to apply to. So the restore has to happen inside onResult, right after mRecyclerView.setAdapter(mAdapter). The layout manager holds the pending state until its next layout pass. That pass is the same one the existing mRecyclerView.post for selectedPosition waits for, so that posted click runs against the restored layout. This is slightly different from today, because the holder for selectedPosition may now be laid out when it would not have been at the top, or the reverse. I think that is acceptable, because the posted code already skips the click when no holder exists.

Capturing the state happens in two places. In onDestroyView, the view is still attached, so getView() is non-null and the layout manager can describe real children. I take the state there before calling super. In onSaveInstanceState, the call can come after onDestroyView for a fragment on the back stack. At that point mRecyclerView still refers to the torn-down RecyclerView, and asking its layout manager would probably yield a state with no valid anchor, which means the top. So a helper, captureListState, asks the layout manager only while getView() is non-null and the list has an adapter. Otherwise it returns whatever is still in mListState, so a state that is waiting to be applied is not thrown away.

I deliberately do not null mRecyclerView in onDestroyView. The loadFeed callback uses it without checks, and a result that arrives after the view is gone would then crash. For the same reason the restore in onResult checks getView() as well. If a late result lands on a dead view, applying and clearing mListState there would lose the position. Instead the state stays pending, and the next onCreateView, which calls loadFeed again, applies it.

Pull-to-refresh is the case where the old position should not come back. The refresh listener clears the adapter, shows the spinner and calls loadFeed. The swipe gesture only starts when the list is at the top anyway, but a state captured earlier and not yet applied could still be waiting. So the listener sets mListState to null before loading, and the refreshed feed starts at the top.

The error paths need no change. Both onError overloads and the JSONException branch leave the previous adapter in place and never reach the restore, so mListState survives for the next successful load. That is the behaviour I want, since a failed reload should not cost the reader their place.

For an example, take a feed of 30 items. The reader scrolls until row 12 is the first visible row, shifted up by a few pixels, then taps it. Today, when they come back, onCreateView and loadFeed run and the new adapter shows row 0 at the top. With the new lines, onDestroyView stores the layout manager state with anchor 12 and that offset. The next onResult applies it right after setAdapter, and row 12 is back at the top with the same offset. For a second example, suppose the feed has shrunk to 5 items by the time the reader returns. The stored anchor 12 is then beyond the item count, and LinearLayoutManager probably discards an out-of-range anchor and lays out from the top, which is a reasonable fallback. I would still want a test for this.

The saved-instance path works the same way. The state goes into the bundle under a new key, onCreate reads it back into mListState when savedInstanceState is not null, and the first result after the view is built applies it. The key is local to this fragment's own bundle, so it touches no stored format outside it. The Parcelable type needs an import of android.os.Parcelable. Everything else used is already in the file or in the RecyclerView library it imports.

Callers do not change. newInstance keeps its signature, HomeActivity and TabMenuFragment create the fragment exactly as before, and tests that only wait for RssFeedFragment to be on top are unaffected. The file's header comment describes what each load does, so I extend it with a sentence about the kept scroll position, and new comments on the field and helper say when the state is taken and when it is used.

A test should pin down four things. Scrolling down, opening a row and pressing back brings the same first visible row back after the feed reloads. A pull-to-refresh after coming back shows the first row. A result that arrives while the view is destroyed does not use up the pending state. And the existing AppCore restore still clicks its stored row once, and only once, after the first result.

@@ -4,12 +4,15 @@
  * CSS JSON, then calls loadFeed. loadFeed asks DataSource for the feed through the app's RSS
  * endpoint and, on each result, installs a new ArticleAdapter. A row position restored from
  * AppCore's stored state is clicked once after the next result, which opens that article again.
+ * The list's scroll position is kept when the view is torn down or the state is saved, and is put
+ * back once on the adapter of the next successful result, so the reader returns to the same place.
  */
 package com.jalrotec.tac.rss;
 
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 
     private static final String ARG_MENU_ID = "menu_id";
     private static final String ARG_FROM_TAB_MENU = "from_tab_menu";
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "rss_list_position";
     private int mMenuID;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -66,6 +73,11 @@
      * Row to reopen after the next feed result; -1 means none.
      */
     private int selectedPosition = -1;
+    /**
+     * Scroll state of the list, captured when the view goes away or the state is saved, and
+     * applied once to the adapter of the next feed result; null means the list starts at the top.
+     */
+    private Parcelable mListState;
 
     public RssFeedFragment() {
     }
@@ -88,6 +100,10 @@
             // read directly.
             currentMenu = AppCore.getInstance().getAppSettings().findMenuWithID(mMenuID);
             urlString = currentMenu.value;
+        }
+        if (savedInstanceState != null) {
+            // Picked up by the first feed result after the view is built again.
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -114,6 +130,8 @@
                 mAdapter.clearData();
                 mAdapter.notifyDataSetChanged();
             }
+            // A refresh starts again from the top, so a scroll state still waiting is dropped.
+            mListState = null;
             mSwipeRefreshLayout.setRefreshing(true);
             loadFeed();
         });
@@ -138,6 +156,35 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the reader's place when the view is torn down while the fragment itself stays,
+        // for example when an article is opened on top of the list and the user comes back.
+        mListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the list while its view exists and shows a feed; otherwise
+     * returns the state still waiting to be applied, so an unused state isn't lost.
+     */
+    private Parcelable captureListState() {
+        if (getView() != null && mRecyclerView != null && mRecyclerView.getAdapter() != null
+                && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
     }
 
     @Override
@@ -180,6 +227,16 @@
                     mAdapter = new ArticleAdapter(items, R.layout.list_item_rss, parentActivity);
                     mAdapter.setCssInfo(objCssAdapter);
                     mRecyclerView.setAdapter(mAdapter);
+                    // A kept scroll state is applied once to the new rows; the layout manager uses
+                    // it on its next layout pass. If the view is already gone, the state stays for
+                    // the load made when the view is built again.
+                    if (mListState != null && getView() != null) {
+                        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                        if (layoutManager != null) {
+                            layoutManager.onRestoreInstanceState(mListState);
+                        }
+                        mListState = null;
+                    }
                     // Posted so it runs after the RecyclerView lays out the new adapter. If no
                     // holder exists for the position yet, the click is skipped. The stored row is
                     // tried once, so a later reload doesn't open it again.
